The handling of the flag word in FloatLambda's a method is written out six times, once per variant, with the same three masks and the same long expression each time. Only the first copy explains what the masks do, and one mistyped digit in any other copy would quietly hand a wrong word to a single callee. Please rework the method so that the rule exists once, is fully explained there, and each variant shows only the call it makes. Every variant must still pass exactly the same arguments, in the same order, as today.

The method a does two jobs. It prepares its inputs, which means casting the first argument to bji, unboxing the second as an Integer and computing a new word from this.flags. It then picks one of six calls by variant. The preparation is the same in all six branches, down to the mask digits, yet each branch carries its own copy. What differs between branches, namely the callee, the cast of content and the position of size, is the smaller part of each block and is easy to miss.

The repeated part is also the fragile part. The masks 0x12492492, 0x24924924 and 0xc9249249 look alike, and a slip in one digit still compiles. The damage would be confined to one variant, because the other five have their own literals. That kind of fault is hard to trace, since nothing in the branch says what the word should be. The worked example sits only in the case 0 branch, so somebody reading case 4 gets no help.

I first want to be sure what the rule does. The word is read as ten groups of three bits, from bit 0 up to bit 29, with bits 30 and 31 left over. The mask 0xc9249249 keeps the lowest bit of each group and the two leftover bits. The middle bit of the result is set if either the middle or the top bit was set, and the top bit survives only if both were. So a group of 4 becomes 2 and a group of 5 becomes 3, while 0, 1, 2, 3, 6 and 7 stay.

The header says only that 4 becomes 2. That is true, but it leaves out 5, which matters for the lowest group: bit 0 is always set first, so a 4 there is already a 5 when the masks see it. With the rule in one place I can state it completely, and I mention the 5 in the header as well. The header also says every branch does the remapping, which stops being accurate once the work happens ahead of the branch, so that sentence has to change too.

My plan is a small private static method, remapFlags, that takes the word and returns the remapped one. The method a calls it once before the switch and keeps the result in a local called remapped. The cast to bji and the unboxing move up beside it, since all six branches start with them. Each branch is then left with its call and its return of Unit.INSTANCE.

I could have computed the word inline above the switch without a separate method, which would remove the duplication just as well. I prefer the method because the bit arithmetic needs a proper description, and a doc comment on a named method is the natural home for it. It also keeps g, low and high out of the scope of the dispatch code. Calling the helper from each branch would be the other option, but then six identical calls would remain, along with six casts and six unboxings, for no benefit.

Moving the casts is safe only if the order of possible failures holds. Today a wrong first argument fails at the bji cast, then a wrong or null second argument fails at the Integer line, and only later does the content cast run inside the call's argument list. The flag arithmetic between them cannot throw. With the casts above the switch, the sequence is the same for every variant, including the values that land in default. There is no branch today that skips either cast, so no variant becomes stricter than it was.

Take flags 0x100. Under the present lines g is 0x101, low is 0, high is 0x100, and the expression gives 0x1 from the kept bits and 0x80 from the shifted high bit, so the callee receives 0x81. The new method performs the same steps on the same input and returns 0x81. The difference is that this is now computed in one place whichever variant is selected, and the comment that walks through this value moves there with it.

Take flags 0x30 as a value that must not be altered. Now g is 0x31, low is 0x10 and high is 0x20. The middle bit stays at 0x10, and low plus low gives 0x20, which survives the mask with high, so the result is 0x31 both before and after. It is a useful companion to the first example, because it exercises the last term of the expression, which contributes nothing for 0x100.

The branches keep their own peculiarities. The second one still casts the same composer object to Composer, and its comment still applies. The calls to hmx.o, kta.a and kta.b still put content ahead of size. AmbientLifecycleObserverKt builds one of these objects with variant 1 and its own changed flags, and that construction is unaffected, since neither the constructors nor the signature of a need to move.

A test should pin down the word that reaches a callee rather than the helper, which is private. I would check 0x100 giving 0x81, 0x30 giving 0x31, and 4 giving 3, the last because bit 0 turns the lowest group into a 5 first. It is worth running the same inputs through each variant and one value above 4, confirming that all of them receive the same word in last position and that a still returns Unit.INSTANCE. How easily the static callees can be observed probably depends on the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a size, a content object and a flag word. On a(composer, Integer) it forwards them to one
- * of six calls chosen by variant and returns Unit. Every branch sets bit 0 of flags and remaps
- * each 3-bit group (4 becomes 2) before passing the word last. content is cast per branch to ppx,
- * Function2, ppi or kua, so the stored object must fit the branch its variant selects.
+ * of six calls chosen by variant and returns Unit. Before choosing, it sets bit 0 of flags and
+ * remaps each 3-bit group (4 becomes 2, 5 becomes 3); every call takes that word last. content is
+ * cast per branch to ppx, Function2, ppi or kua, so the stored object must fit the branch its
+ * variant selects.
  */
 package unnamed;
 
@@ -35,74 +36,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets bit 0, then rewrites each 3-bit group of the word: 4 becomes 2 and 5 becomes 3, while
+     * every other value stays. Bits 30 and 31 form no full group and pass through unchanged.
+     */
+    private static int remapFlags(int flags) {
+        // Worked case: flags 0x100 becomes 0x101 and then 0x81, because group 2's 4 turns
+        // into 2 while bit 0 stays.
+        int g = flags | 1;
+        int low = g & 0x12492492;
+        int high = g & 0x24924924;
+        return (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
+        bji composer = (bji) obj;
+        ((Integer) obj2).intValue();
+        int remapped = remapFlags(this.flags);
         // Any variant above 4, and any negative variant, runs kta.b.
         switch (variant) {
             case 0: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                // Worked case: flags 0x100 becomes 0x101 and then 0x81, because group 2's 4 turns
-                // into 2 while bit 0 stays.
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
-                ConstraintsFactory.G(this.size, (ppx) this.content, composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                ConstraintsFactory.G(this.size, (ppx) this.content, composer, remapped);
                 return Unit.INSTANCE;
             }
             case 1: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
                 // The same composer object is cast to Composer here, so it must also implement
                 // that type.
                 AmbientLifecycleObserverKt.CurvedIconSpacer(this.size, (Function2) this.content, (Composer) composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                        remapped);
                 return Unit.INSTANCE;
             }
             case 2: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
                 // hmx.o, kta.a and kta.b take content before size, while the other calls take size
                 // first.
-                hmx.o((ppi) this.content, this.size, composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                hmx.o((ppi) this.content, this.size, composer, remapped);
                 return Unit.INSTANCE;
             }
             case 3: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
-                gut.af(this.size, (ppx) this.content, composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                gut.af(this.size, (ppx) this.content, composer, remapped);
                 return Unit.INSTANCE;
             }
             case 4: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
-                kta.a((kua) this.content, this.size, composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                kta.a((kua) this.content, this.size, composer, remapped);
                 return Unit.INSTANCE;
             }
             default: {
-                bji composer = (bji) obj;
-                ((Integer) obj2).intValue();
-                int g = this.flags | 1;
-                int low = g & 0x12492492;
-                int high = g & 0x24924924;
-                kta.b((kua) this.content, this.size, composer,
-                        (g & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high));
+                kta.b((kua) this.content, this.size, composer, remapped);
                 return Unit.INSTANCE;
             }
         }
